The address covers that a CustomerID cover is given are tracked inconsistently. Covers passed through addToAddresses are kept and later registered in the entity-to-cover map. Covers passed as a whole list are dropped, so the map never sees them. Replacing the list with plain entities leaves stale covers behind. Reading the addresses always builds fresh covers, even for addresses whose cover the caller already supplied. There is also no way to take a single address back out through the cover. Address covers should be kept, returned and released in step with the entity's address list, and one address should be removable.

The cover keeps one list of other covers, `referencedEntityCovers`, and `extendEntityToCoverMap` walks that list before putting its own entity into the map. For addresses, only `addToAddresses` puts anything into that list. `setAddressesFromCover` copies each cover's entity into a fresh list and hands it to the entity, but its own comment admits the covers are not kept. `setAddresses` with plain `Maddress` objects replaces the entity's list, sets the change flag and touches nothing else. `getAddresses` wraps every address in a new `MaddressCover` on each call. So the set of covers this object remembers depends on which of three setters the caller happened to use, not on what the entity holds.

Three concrete consequences follow from that. First, a caller that builds address covers, fills them and passes them in one go through `setAddressesFromCover` gets no entries for them in the entity-to-cover map. A caller that adds them one by one does get them. The same data produces a different map. Second, after `addToAddresses(c1)` followed by `setAddresses(otherList)`, `c1` stays in `referencedEntityCovers`, and `extendEntityToCoverMap` still registers a cover for an address the entity no longer has. Third, `getAddresses` after `addToAddresses(c1)` returns a list whose only element is a new cover around the same `Maddress`, not `c1`. Anything done to that returned cover goes through a different object than the one the map will later point to. Each new `MaddressCover` also probably reports an entity creation to the interchange service, as this class's own constructors do, even though nothing new was created.

Since `McustomerCover` has `addToCards(CustomerIDCover)` and calls `extendEntityToCoverMap` on its referenced covers, this gap probably carries upward. A customer's map is missing address covers whenever a card's addresses were set as a list.

I want the list of held covers to follow the entity's address list. A cover handed in by any cover-taking method is held until its address leaves the entity's list. Any address that has a held cover is returned through that cover. I keep the address covers in the existing `referencedEntityCovers` list rather than adding a second list. That way `extendEntityToCoverMap` and `finalize` need no change, and the registration order those methods establish stays the same. Address covers are told apart from any other held cover by `instanceof MaddressCover`. Today nothing else is stored there, but the test keeps future additions safe.

Matching a held cover to an address is done by identity (`==`), not by `equals`. A cover wraps one particular entity instance, and `setAddressesFromCover` and `addToAddresses` store exactly `e.entity` / `refCover.entity` into the entity. Matching on equality could hand back a cover that wraps a different instance with the same key. That is exactly the mismatch I am trying to remove.

`setAddressesFromCover` now drops every held address cover and then holds the given ones, in the given order. The given list is the complete new set, so any older address cover is stale by definition. `setAddresses` with plain entities can keep a held cover whose address instance is still present. It should let go of the others. To decide that, I check the entity's list as read back after setting it, not the argument, in case the entity copies or adjusts the list it receives. `addToAddresses` already holds its cover and stays as it is. `addToAddressesFromEntity` keeps its documented behaviour of touching only the entity, and `getAddresses` wraps such an address in a new cover.

For removal I add `removeFromAddresses(MaddressCover)`. It builds a new list from the entity's addresses without every instance identical to the cover's entity, and passes it to `setAddresses` on the entity. That is the same entity call the file already uses, so I rely on no other entity method. The change flag is set only if something was actually removed, which matches how the other setters mark a real write. Afterwards the held covers are trimmed against the entity's current list. That lets go of the removed cover and of any other cover for that instance, and it is harmless when the address was not there.

`getAddresses` still builds a new list on each call. Adding to or removing from the returned list still does not change the entity. Addresses without a held cover still get a new cover each time. I do not start holding those freshly made covers. Doing so would silently grow the entity-to-cover map just because someone read the addresses, and that is a larger behaviour change than the task asks for.

Example one: the entity has no addresses, and a caller runs `setAddressesFromCover([c1, c2])` and then `extendEntityToCoverMap(map)`. Under the present lines the map gains one entry, this entity mapped to this cover, because `referencedEntityCovers` is empty. Under the new lines `c1` and `c2` are visited first, so their entries (probably their own entities mapped to themselves) go in before this cover's entry. That is the same result the caller gets today by calling `addToAddresses(c1)` and `addToAddresses(c2)`.

Example two: `addToAddresses(c1)` with `c1` wrapping `a1`, then `getAddresses()`. Today the result is a one-element list holding a new cover `x` with `x != c1`. After the change the single element is `c1` itself. If the caller then runs `setAddresses([a2])`, today `c1` stays held and is still registered in the map. After the change `c1` is released, because `a1` is no longer in the entity's list.

Example three: the entity holds `[a1, a2]` with `c1` held for `a1`, and the caller runs `removeFromAddresses(c1)`. The entity is then given `[a2]`, `addressesChanged` becomes true, and `c1` is no longer held. Calling it again finds nothing. The entity's list and the flag are left as they are, and the trim step has nothing left to release.

Edge cases: passing the same cover twice to `setAddressesFromCover` puts its address twice into the entity and holds the cover twice. Visiting it twice in `extendEntityToCoverMap` only repeats the same map put, so that is harmless. An empty list to `setAddressesFromCover` still empties the entity's addresses and now also releases every held address cover. A null cover or null list still fails with `NullPointerException`, as today. I need `java.util.Iterator` for the in-place removal from the held list. The comments on the field, `setAddressesFromCover`, `setAddresses` and `getAddresses` have to be rewritten, because each of them describes the old behaviour.

A test should pin down several things. After `setAddressesFromCover` the address covers appear in the entity-to-cover map. After `addToAddresses(c)` the cover `getAddresses()` returns is the same object as `c`. `setAddresses` with a list lacking `c`'s address removes `c` from what `extendEntityToCoverMap` registers but keeps covers whose address survives. `removeFromAddresses` sets `getAddressesChanged()` to true only when the address was present, and leaves the other addresses in their original order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
 	protected CustomerID entity;
 	
 	/**
-	 * references to their covers managed from the entity
+	 * references to their covers managed from the entity; covers of the entity's addresses are
+	 * held here too for as long as their address stays in the entity's list, and getAddresses
+	 * hands them back for the addresses they wrap
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -268,8 +271,8 @@
 
 	/**
 	 * Replaces the entity's address list with the covers' entities in the same order; an empty
-	 * list leaves the entity with no addresses. The covers themselves are not kept, so
-	 * extendEntityToCoverMap does not visit them.
+	 * list leaves the entity with no addresses. The given covers take the place of every address
+	 * cover held so far, so extendEntityToCoverMap visits them and getAddresses returns them.
 	 */
 	public void setAddressesFromCover(List<MaddressCover> addresses) {
 
@@ -279,13 +282,19 @@
 		}
 		
 		this.entity.setAddresses(reflist);
+		dropAddressCovers();
+		for(MaddressCover e: addresses) {
+			this.referencedEntityCovers.add(e);
+		}
 		this.addressesChanged = true;
 	}
 	/**
 	 * This method has to be called with attention! only if reference list is prepared well e.g. for lazy loading (implementors responsibility!)
+	 * Held address covers whose address instance is no longer in the entity's list are let go.
 	 */
 	public void setAddresses(List<Maddress> addresses) {
 		this.entity.setAddresses(addresses);
+		retainAddressCovers(this.entity.getAddresses());
 		this.addressesChanged = true;
 	}
 	/**
@@ -298,6 +307,30 @@
 		this.referencedEntityCovers.add(refCover);
 		this.addressesChanged = true;
 	}
+
+	/**
+	 * Takes every occurrence of the cover's address (compared by identity) out of the entity's
+	 * list, keeping the others in order, and lets go of any held cover for that address. The
+	 * change flag is set only when the address was actually in the list.
+	 */
+	public void removeFromAddresses(MaddressCover refCover) {
+
+		List<Maddress> reflist = new ArrayList<Maddress>();
+		boolean found = false;
+		for(Maddress e: this.entity.getAddresses()) {
+			if (e == refCover.entity) {
+				found = true;
+			} else {
+				reflist.add(e);
+			}
+		}
+
+		if (found) {
+			this.entity.setAddresses(reflist);
+			this.addressesChanged = true;
+		}
+		retainAddressCovers(this.entity.getAddresses());
+	}
 	
 	/**
 	 * This method has to be called with attention! only if reference list is prepared well e.g. for lazy loading (implementors responsibility!)
@@ -309,13 +342,15 @@
 	}
 
 	/**
-	 * Builds a new list of new covers on each call, so adding to or removing from the returned
-	 * list does not change the entity's addresses.
+	 * Builds a new list on each call, so adding to or removing from the returned list does not
+	 * change the entity's addresses. An address that has a held cover comes back in that cover;
+	 * any other address is wrapped in a new cover, which is not held.
 	 */
 	public List<MaddressCover> getAddresses() {
 		List<MaddressCover> coverlist = new ArrayList<MaddressCover>();
 		for(Maddress e: this.entity.getAddresses()) {
-			coverlist.add(new MaddressCover(e));
+			MaddressCover known = findAddressCover(e);
+			coverlist.add(known != null ? known : new MaddressCover(e));
 		}
 		return coverlist;
 	}
@@ -381,6 +416,52 @@
 	}
 	public Boolean getSownerChanged() {
 		return sownerChanged;
+	}
+
+	/**
+	 * Returns the held cover wrapping exactly this address instance, or null if there is none.
+	 */
+	protected MaddressCover findAddressCover(Maddress address) {
+		for (IEntityCover refCover : this.referencedEntityCovers) {
+			if (refCover instanceof MaddressCover && ((MaddressCover) refCover).entity == address) {
+				return (MaddressCover) refCover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets go of every held address cover; other held covers stay.
+	 */
+	protected void dropAddressCovers() {
+		Iterator<IEntityCover> it = this.referencedEntityCovers.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof MaddressCover) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lets go of held address covers whose address instance is not in the given list.
+	 */
+	protected void retainAddressCovers(List<Maddress> addresses) {
+		Iterator<IEntityCover> it = this.referencedEntityCovers.iterator();
+		while (it.hasNext()) {
+			IEntityCover refCover = it.next();
+			if (refCover instanceof MaddressCover && !containsAddress(addresses, ((MaddressCover) refCover).entity)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsAddress(List<Maddress> addresses, Maddress address) {
+		for (Maddress e : addresses) {
+			if (e == address) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
